The transfer tests check error handling only over plain HTTP, and only with a 404 on download. Nothing shows that a 500 on download, or any failed upload over HTTPS, ends in the connection exception. Nothing checks that a later transfer to the same server still works. The test server also keeps no record of where a POST arrived, so the multipart test cannot tell whether the upload reached the URL it was given. Cover the error cases over both protocols, and record and check the path that each upload reaches.

The test server's handler, `repond`, answers every exchange on both the HTTP and HTTPS servers. A request to "/erreur" gets a 500 before the method is looked at. Any other POST is recorded in `RECUS` as a pair of Content-Type and body, then answered with 200. A GET for "/docs/acte.pdf" returns the PDF, a GET for "/texte" returns a line built from the query, and everything else falls back to 404. The multipart test reads that pair to rebuild the boundary and split the body.

Error handling is only tested in `refuseLesTransfertsEnErreur`. That test is not parameterized and always builds its URLs with "HTTP". It downloads "/docs/absent.pdf", which is a 404, and uploads to "/erreur", which is a 500. So a 500 on the download side is never tried, and the HTTPS path never sees a failing status at all. Over HTTPS the response code comes through a different connection class behind `ConnectionController`. A regression there, such as reading an error stream as if it were content, would go unnoticed today.

The second gap is in the recording. Because only the type and body are kept, an upload that landed on the wrong path would still pass the multipart test. The handler accepts a POST on any path except "/erreur". If `uploadFile` dropped the path, or posted to the root, `RECUS` would hold the same two strings.

I want to keep `refuseLesTransfertsEnErreur` as it is, because it also covers the file-side failures: a target that is not a directory, a missing source, a null list and a mailto URL. Those do not depend on the protocol. Parameterizing the whole method would run those local checks twice for nothing. So I write a separate parameterized test over "HTTP" and "HTTPS" that only deals with server answers.

That test downloads both "/docs/absent.pdf" (404) and "/erreur" (500), and expects `PDFGConnectionException` each time. It then uploads one file to "/erreur" and expects the same exception. It also checks that `RECUS` stays empty, which holds because the "/erreur" branch is taken before the POST branch. Finally it uploads the same file to "/depot" on the same server and expects exactly one recorded request whose path is "/depot". That last step shows the client still works after a refused exchange, even if it reuses a kept-alive connection.

To record the path, the array pushed into `RECUS` gains a third element, the `chemin` already computed at the top of the handler. Its Javadoc changes to mention the path. Indices 0 and 1 keep their meaning, so the boundary and body parsing in the multipart test is untouched. There I add one assertion that `RECUS.get(0)[2]` is "/depot". The download test records nothing, since it sends GETs. The directory copy test sends nothing to the server.

Take one example: a POST of "acte.pdf" to https://127.0.0.1:port/depot. Today `RECUS` gets { "multipart/form-data;boundary=…", body }. With the change it gets { "multipart/form-data;boundary=…", body, "/depot" }. For a GET of "/erreur" over HTTPS, the handler answers 500 with no body, and the new test requires `downloadFile` to throw `PDFGConnectionException`. Until now no test demanded that.

The lambdas must capture effectively final values. So in the loop I build the URL into a local before `assertThrows`, and I build the "/erreur" URL into a local as well. `RECUS` is static and shared, so the new test clears it before its uploads, as the multipart test does. The multipart test clears it at its own start, so the order between the two does not matter. The uploaded file is made with `fichier`, like in the other tests, inside the temp directory of each run.

@@ -44,7 +44,7 @@
 	private static final String XML = "<acte/>";
 	private static HttpServer http;
 	private static HttpsServer https;
-	/** Type et corps de chaque POST recu. */
+	/** Type, corps et chemin de chaque POST recu. */
 	private static final List<String[]> RECUS = new ArrayList<String[]>();
 
 	@TempDir
@@ -90,7 +90,7 @@
 		if (chemin.equals("/erreur")) {
 			code = 500;
 		} else if (echange.getRequestMethod().equals("POST")) {
-			RECUS.add(new String[] { echange.getRequestHeaders().getFirst("Content-Type"), corps });
+			RECUS.add(new String[] { echange.getRequestHeaders().getFirst("Content-Type"), corps, chemin });
 			code = 200;
 		} else if (chemin.equals("/docs/acte.pdf")) {
 			reponse = PDF;
@@ -140,6 +140,7 @@
 				url(protocole, "/depot"));
 
 		assertEquals(1, RECUS.size());
+		assertEquals("/depot", RECUS.get(0)[2]);
 		String boundary = RECUS.get(0)[0].substring("multipart/form-data;boundary=".length());
 		String[] parties = RECUS.get(0)[1].split("--" + boundary, -1);
 		assertEquals(4, parties.length);
@@ -175,6 +176,30 @@
 		assertThrows(PDFGFileException.class, () -> PDFGFile.uploadFile(absent, url("HTTP", "/depot")));
 		assertThrows(PDFGFileException.class, () -> PDFGFile.uploadFile(null, url("HTTP", "/depot")));
 		assertThrows(PDFGFileException.class, () -> PDFGFile.uploadFile(fichiers, new URL("mailto:acte@example.org")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "HTTP", "HTTPS" })
+	public void refuseLesReponsesEnErreurDuServeur(String protocole) throws Exception {
+		ConnectionController controller = ConnectionController.getInstance();
+		URL destination = dossier.toUri().toURL();
+		// 404 pour un document absent, 500 pour /erreur : les deux sont refuses quel que soit le protocole.
+		for (String chemin : Arrays.asList("/docs/absent.pdf", "/erreur")) {
+			URL source = url(protocole, chemin);
+			assertThrows(PDFGConnectionException.class,
+					() -> PDFGFile.downloadFile(controller.newInstance(protocole), source, destination, null, null));
+		}
+
+		RECUS.clear();
+		List<URL> fichiers = Arrays.asList(fichier("acte.pdf", PDF));
+		URL erreur = url(protocole, "/erreur");
+		assertThrows(PDFGConnectionException.class, () -> PDFGFile.uploadFile(fichiers, erreur));
+		assertEquals(0, RECUS.size());
+
+		// Un envoi suivant vers le meme serveur aboutit toujours.
+		PDFGFile.uploadFile(fichiers, url(protocole, "/depot"));
+		assertEquals(1, RECUS.size());
+		assertEquals("/depot", RECUS.get(0)[2]);
 	}
 
 	@Test
